The APK tests only feed the download real, well-formed APKs: another signer, another package, a mismatched versionCode. Nothing shows what happens when the served file is not an APK at all: an empty file, plain bytes, or a real APK cut off halfway. Nothing shows an install asked for before anything was downloaded either. The kept-files helper also breaks when the cache folder was never created. These inputs are where a verifier most easily slips. The tests should show each one refused, with nothing kept and nothing handed to the installer.

The test class serves a release through `serveAndCheck`, which points the release's `file` at a prebuilt APK under target/updates. `assertRefused` then checks that `download` fails and that `kept()` lists no files in the cache's app-update-apks folder. Every refusal case today uses a valid package that is wrong in one respect. A signer, package or version check can pass all of them and still accept bytes that never parse as an APK, or crash on them instead of refusing.

The cases I want are the malformed ones. An empty file, a few bytes of plain text, and the first half of the good APK each fail at a different depth. The empty file has nothing to open. The text is not a zip. The truncated APK starts like a real archive but lacks its central directory, so a manifest reader might get partway before failing. None of them is in target/updates, so each test writes its own file there with `Files.write` and then goes through the usual `assertRefused`. The truncated one reads ank777-test-1.1.0.apk with `Files.readAllBytes` and keeps `Arrays.copyOf(whole, whole.length / 2)`. The comment on `assertRefused` warns that the device caches an APK's manifest by path. So every malformed case gets its own file name and its own test, and none of them reuses the good APK's path.

I considered generating these files into target/updates ahead of time, like the other APKs. The bytes are trivial and derived from the one good APK, though. Writing them in the test keeps each case next to its expectation and needs nothing new at build time. It needs imports for `Files`, `StandardCharsets` and `Arrays`, all from the standard library.

The second gap is ordering. The first test only calls `install` after a successful `download`. Nothing covers a client that calls `install` straight after `check`, with installs already allowed. The right outcome is a plain refusal: `success` false, nothing kept, and no VIEW intent started. I check the log for the absence of "! start action=android.intent.action.VIEW", the same prefix the handoff test matches on.

That test shows up a weakness in `kept()`. It returns `new File(...).list()`, and `File.list` returns null when the folder does not exist. Today every caller has run a download first, so the folder is probably always there. The comment says as much: "The list is empty after a refused download." After a bare `install` the folder may never have been made, and `kept().length` would throw a NullPointerException instead of reporting zero. I make `kept()` return an empty array when the listing is null. I also extend its comment so it no longer implies the folder always exists. Existing callers see no difference: where the folder exists, the same array comes back.

For example, suppose install is called before any download and the folder is missing. Under the present `kept()`, `assertEquals(0, kept().length)` dies on the null. With the change it compares 0 with 0, and the test is about the install refusal alone. For the text file, the release serves the ten bytes of "not an apk" as versionCode 2. The test expects `download` to return `success` false and `kept()` to be empty. A verifier that threw instead would fail the test rather than pass it quietly.

I leave alone a case where the kept file is deleted between download and install. Whether the code should refuse there or fetch again is a design question, not a malformed input, and the test would only guess at it. Every existing assertion stays as it is. The existing refusal tests keep their files and fields.

The new tests pin down that the download path rejects any file that does not parse as an APK from this app's package. Such a file leaves nothing in app-update-apks. `install` without a kept file is refused without starting any activity.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,8 +43,9 @@
 
     private String[] kept() {
         // Names of the APK files that download has kept. The list is empty after a refused
-        // download.
-        return new File(device.application.getCacheDir(), "app-update-apks").list();
+        // download, and also before any download has made the folder.
+        String[] names = new File(device.application.getCacheDir(), "app-update-apks").list();
+        return names == null ? new String[0] : names;
     }
 
     private void installedVersion(long versionCode) {
@@ -79,6 +83,16 @@
         assertFalse(status.has("apk"));
     }
 
+    @Test
+    public void refusesToInstallBeforeTheApkIsDownloaded() throws Exception {
+        serveAndCheck("ank777-test-1.1.0.apk");
+        device.allowInstalls();
+        // Installs are allowed, but nothing has been downloaded, so there is no APK to hand over.
+        assertFalse(call("install").getBoolean("success"));
+        assertEquals(0, kept().length);
+        assertFalse(device.log.toString(), device.log.contains("! start action=android.intent.action.VIEW"));
+    }
+
     /** The download is refused and nothing is kept. One case a test: the device caches an APK's manifest by path. */
     private void assertRefused(String file, String... fields) throws Exception {
         serveAndCheck(file, fields);
@@ -103,6 +117,30 @@
         assertRefused("ank777-test-1.1.0.apk", "versionCode=3");
     }
 
+    /** Writes BYTES to FILE in target/updates and asserts that serving it is refused. */
+    private void assertRefusedBytes(String file, byte[] bytes) throws Exception {
+        Files.write(new File("target/updates/" + file).toPath(), bytes);
+        assertRefused(file);
+    }
+
+    @Test
+    public void refusesAnEmptyFile() throws Exception {
+        assertRefusedBytes("empty.apk", new byte[0]);
+    }
+
+    @Test
+    public void refusesAFileThatIsNotAnApk() throws Exception {
+        assertRefusedBytes("not-an-apk.apk", "not an apk".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void refusesATruncatedApk() throws Exception {
+        // The first half of the good APK: it starts like an archive but lacks its central
+        // directory, so its manifest cannot be read.
+        byte[] whole = Files.readAllBytes(new File("target/updates/ank777-test-1.1.0.apk").toPath());
+        assertRefusedBytes("truncated.apk", Arrays.copyOf(whole, whole.length / 2));
+    }
+
     @Test
     public void aReleaseNotNewerThanTheInstalledAppIsNeitherDownloadedNorInstalled() throws Exception {
         serveAndCheck("ank777-test-1.1.0.apk");
